On the identification result screen, cancelling does not keep up with the result it acts on. After a successful cancel, the cancel item and the supply-pictures button stay usable until a reloaded result arrives, and the result is requested twice. A confirm dialog that was opened earlier also still sends the cancel when a reload has meanwhile brought a status that offers no cancel. Once a cancel succeeds, both actions should disappear at once and the result should reload only once. A confirmation should take effect only while the shown status still allows cancelling.

The observer sets the two actions from `model.status`. It resets `vTvSupplyPic` with -1, shows the bottom cancel item for status 1, shows both the item and the button for status 2, and hides the item for anything else. That is the only point where either action changes, so between two emissions the screen keeps whatever the last result produced. The cancel flow crosses exactly that gap, and three things go wrong there.

The first is the state after success. The callback of `cancelIdentify` shows a toast, posts bus code 10, calls `show()` and calls `request()`, but it touches neither action. The app already knows at that moment that the displayed status is out of date. If the reload is slow or never emits, the user keeps a cancel item for an identification that is already cancelled and, with status 2, a button that invites more pictures for it.

The second is the double load. This screen subscribes to bus code 10 itself, and `onRxMainThread` answers that code with `request()`. Because the success callback posts code 10 and then also calls `request()`, one cancel asks for the result twice. Each answer then runs through the whole observer, so everything it does on an emission is repeated for no benefit.

The third is a stale confirmation. The right-hand listener of `PromptDialog` calls `cancelIdentify` without looking at any status. The dialog can stay open while another sender posts code 10 and a new result arrives. The bottom item then disappears behind the dialog, yet pressing 确认 still sends the cancel.

The first and the third come down to the screen not remembering which status its actions currently stand for. I therefore keep that in a private nullable property, `mShownStatus`, and let one function, `showActions`, set the property, the button and the bottom item together. The observer passes `model.status` to it, and the success callback passes null, which means that no current status is known. A small `isCancellable` check covers statuses 1 and 2, and both the bottom item and the confirmation use it, so what is displayed and what is accepted cannot drift apart.

For the double load I can drop either the bus post or the direct `request()`. The post has to stay, since code 10 is a shared signal and other screens probably rely on it to refresh themselves. The direct call is the redundant one, because the subscription here already covers a cancel made on this screen. I also call `show()` before the post, so that the state is in place before the reload can start, even if the bus delivers synchronously. The comment on `onRxMainThread` should say that it is now the only reload after a cancel, otherwise someone could remove the subscription as a duplicate.

For the stale confirmation, I could compare against the `model` captured by the observer's lambda, but that is the wrong value: it is the result that was current when the listener was registered. The property has to be read at the moment of confirmation. Closing the dialog from the observer is another option, but it needs a reference to the dialog and more state, and checking at the point of sending is enough. When the check fails, nothing is sent and no message appears, because the screen behind the dialog already shows the newer status.

Take status 2 and a cancel that succeeds. Today the button and the cancel item both remain, and two loads start. With the change, `showActions(view, null)` sets the button to -1 and hides the item straight away, and only the load triggered by code 10 starts. Now take a dialog opened at status 1, followed by a reload that brings status 3. Today the confirmation calls `cancelIdentify`; afterwards `isCancellable(3)` is false and the listener returns before `show()`.

I deliberately do not block a second confirmation while the first cancel is still running. The callback runs on success, so a flag set beforehand would have no visible point at which to reset after a failure, and the user could no longer retry. With the change, a failed cancel leaves `mShownStatus` as it was, and the cancel item keeps working. If the reloaded result still carries status 1 or 2, both actions are set from it again, which is correct because the server's answer decides.

A test should pin that a successful cancel hides both actions before any new result is emitted, that it posts code 10 with 1 once, and that it causes exactly one load. A second case should open the dialog at status 1, emit status 3, confirm, and expect no call to `cancelIdentify`. Plain emissions of 1, 2 and another status should give the same visibility as now. `OnlineIdentifyTest` already opens this screen through `start`, which keeps its signature, but I still have to check whether any expectation there counts two loads after a cancel.

@@ -3,8 +3,9 @@
  * the title bar, wires the supply-pictures button and stacks four adapters into one list, then
  * asks the view model for the result. Each emitted result model may first clear its notice flag.
  * It then sets the supply-pictures button and the bottom cancel item from the status and refills
- * the top and picture adapters. Cancelling goes through a confirm dialog and then reloads. Bus
- * code 10 also triggers a reload.
+ * the top and picture adapters. Cancelling goes through a confirm dialog, which only acts while the
+ * shown status still allows it. A successful cancel hides both actions and posts bus code 10, and
+ * that code, from this screen or another sender, triggers the reload.
  */
 package com.xiaofeng.pawn.activity
 
@@ -49,6 +50,12 @@
         BottomCancelAdapter("取消鉴定")
     }
 
+    /**
+     * Status that the two actions were last set for. It is null before the first result, and again
+     * after a successful cancel until the next result arrives.
+     */
+    private var mShownStatus: Int? = null
+
     override fun isUseHeader(): Boolean {
         return false
     }
@@ -85,10 +92,7 @@
                     RxBus.get().post(22, id?.toString())
                 }
             }
-            binding?.let {
-                // The button is reset with -1 on every emission and set with 1 only for status 2,
-                // so a visibility set by an earlier result does not carry over.
-                BaseUtils.setVisible(it.vTvSupplyPic, -1)
+            binding?.let { view ->
                 // The listener is registered again on each emission and opens a confirmation
                 // dialog before anything is cancelled.
                 mOnlineIdentifyResultBottomAdapter.setCancelClick {
@@ -97,28 +101,22 @@
                         .setLeft("再想想")
                         .setRight("确认")
                         .setRightListener {
+                            // A reload may have changed the status while the dialog was open, so
+                            // the status shown now decides whether the cancel is still sent.
+                            if (!isCancellable(mShownStatus)) return@setRightListener
                             show()
-                            // On success the callback shows a toast, posts bus code 10 with 1 and
-                            // then calls request to reload the result.
+                            // On success the shown result is out of date, so both actions are
+                            // hidden at once. Bus code 10 with 1 then reloads the result through
+                            // onRxMainThread, so request is not called here as well.
                             mViewModel?.cancelIdentify(id.toString()) {
                                 ToastUtils.show("取消成功")
+                                showActions(view, null)
+                                show()
                                 RxBus.get().post(10, 1)
-                                show()
-                                request()
                             }
                         }.show()
                 }
-                // For example, status 1 shows the cancel item and leaves the button hidden, status
-                // 2 shows both, and any other status hides the cancel item.
-                when (model.status) {
-                    1 -> mOnlineIdentifyResultBottomAdapter.showItem()
-                    2 -> {
-                        BaseUtils.setVisible(it.vTvSupplyPic, 1)
-                        mOnlineIdentifyResultBottomAdapter.showItem()
-                    }
-
-                    else -> mOnlineIdentifyResultBottomAdapter.hideItem()
-                }
+                showActions(view, model.status)
             }
 
             // Clearing before refilling means each new emission replaces the shown rows instead of
@@ -131,8 +129,26 @@
     }
 
     /**
+     * Sets the supply-pictures button and the bottom cancel item for the given status. Status 1
+     * shows only the cancel item, status 2 shows both, and any other status or null hides both.
+     */
+    private fun showActions(view: ActIndenResultBinding, status: Int?) {
+        mShownStatus = status
+        BaseUtils.setVisible(view.vTvSupplyPic, if (status == 2) 1 else -1)
+        if (isCancellable(status)) {
+            mOnlineIdentifyResultBottomAdapter.showItem()
+        } else {
+            mOnlineIdentifyResultBottomAdapter.hideItem()
+        }
+    }
+
+    private fun isCancellable(status: Int?): Boolean {
+        return status == 1 || status == 2
+    }
+
+    /**
      * Subscribes to bus code 10, so a cancel posted from this screen or any other sender reloads
-     * the result.
+     * the result. This is the only reload that follows a cancel made on this screen.
      */
     @RxBusType(10)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
